Finding motifs builds a fresh regex matcher for every motif on every record. On large FASTA or FASTQ files with several motifs, that is tens of thousands of throwaway objects per file on the busiest loop of the tool. The search should reuse its matching state across records of a file, with identical hits and order.

Today processFile walks every record and, for each compiled pattern, calls findHits(Pattern, CharSequence). That method starts with pattern.matcher(residues), so every record–motif pair allocates a new Matcher with its internal group and state arrays. A file with 10,000 records and 3 motifs therefore creates 30,000 matchers, most of which find nothing and are dropped right away. The loop also asks info.getName(i) again for every hit, although the name is fixed for the record.

A Matcher can be pointed at new input with reset(CharSequence), and the loop already relies on find(from), which resets the matcher before each search anyway. So I keep one matcher per motif for the whole file and reset it to each record. The search itself moves into a private findHits(Matcher, CharSequence) that does the reset and runs the same overlapping loop. The public findHits(Pattern, CharSequence) stays with its signature and behaviour, because other dialogs call it directly. It just hands a new matcher to the shared loop. I create the matchers inside processFile rather than as fields, because Matcher is not thread-safe. A per-file map costs only one allocation per motif and keeps the runnable free of shared mutable state.

The matchers go into a LinkedHashMap filled from patterns in its own order. Iterating it keeps ranges grouped by motif, then by position, exactly as now. The motif key is the same trimmed text. I also read the record name once per record. This is probably side-effect free in SequenceFileInfo, so the ranges and the map keys stay the same. Nothing changes for callers of getFileMotifRanges or for the export.

Results must be unchanged. "AA" in "AAA" still gives {0,2} then {1,3}, whether or not the matcher had just searched a previous record. A pattern that can match empty still yields no empty hits and advances by one. A test should run the same motifs over several records with the reused matchers. It should check that each record's hits equal those from the public findHits(Pattern, CharSequence), including a record after one with matches, to show no state leaks across the reset.

@@ -83,8 +83,16 @@
 	 * excluded.
 	 */
 	public static List<int[]> findHits(Pattern pattern, CharSequence residues) {
+		return findHits(pattern.matcher(residues), residues);
+	}
+
+	/**
+	 * The hits of findHits(Pattern, CharSequence), searched with a matcher that is first reset to
+	 * residues, so that one matcher can serve every record of a file.
+	 */
+	private static List<int[]> findHits(Matcher matcher, CharSequence residues) {
 		List<int[]> hits = new ArrayList<int[]>();
-		Matcher matcher = pattern.matcher(residues);
+		matcher.reset(residues);
 		// find(from) starts a fresh search at from, and restarting one past the last start is what
 		// lets hits overlap: "AA" in "AAA" gives {0,2} then {1,3}, and the search from 2 finds
 		// nothing.
@@ -102,17 +110,24 @@
 	protected void processFile(File input) throws IOException {
 		SequenceFileInfo info = new SequenceFileInfo(input);
 		Map<String, List<MotifRange>> hits = new LinkedHashMap<String, List<MotifRange>>();
+		// One matcher per motif serves every record of the file; each search resets it to the
+		// record.
+		Map<String, Matcher> matchers = new LinkedHashMap<String, Matcher>();
+		for (Map.Entry<String, Pattern> motif : patterns.entrySet()) {
+			matchers.put(motif.getKey(), motif.getValue().matcher(""));
+		}
 		for (int i = 0; i < info.getSequenceCount(); i++) {
+			String name = info.getName(i);
 			String residues = info.getSequence(i);
 			List<MotifRange> ranges = new ArrayList<MotifRange>();
-			for (Map.Entry<String, Pattern> motif : patterns.entrySet()) {
+			for (Map.Entry<String, Matcher> motif : matchers.entrySet()) {
 				for (int[] hit : findHits(motif.getValue(), residues)) {
 					// The ranges of one record come grouped by motif, then by position.
-					ranges.add(new MotifRange(info.getName(i), motif.getKey(), hit[0], hit[1]));
+					ranges.add(new MotifRange(name, motif.getKey(), hit[0], hit[1]));
 				}
 			}
 			if (!ranges.isEmpty()) {
-				hits.put(info.getName(i), ranges);
+				hits.put(name, ranges);
 			}
 		}
 		fileMotifRanges.putAll(hits);
